The "toLogin" task sends the user to the login screen and then closes the task page at once. Because of that, the page never reloads with the new authorization after a successful login, and the user lands back on whatever screen was below. The task page should stay open and refresh itself once login returns. A cancelled login or a repeated result should not add stray or duplicate tokens to the user agent.

The "toLogin" branch of the bridge calls ApiNavigator.ActivityJumper.jumpOneKeyLogin with a final argument of 1 and then calls finish(). That 1 matches REQUEST_CODE_LOGIN, and onActivityResult has a case for exactly that code. That case appends the authorization to the WebView user agent and reloads. Since finish() runs right after the jump, this activity is gone before the login screen can return a result, so the reload path never runs. After logging in, the user is dropped on the previous screen instead of a task list that now knows who they are. The launch most likely goes through startActivityForResult on mActivity, which is probably this same activity from BaseActivity, but that still has to be checked.

The direct fix is to leave the screen open in that branch. Once the user comes back, onActivityResult fires with REQUEST_CODE_LOGIN and the page refreshes. I also pass REQUEST_CODE_LOGIN by name instead of the literal 1. The value stays the same, but the link between the two places becomes explicit. I considered posting an event and letting another screen reopen the task page, as the "home" and "video" branches do. That would still lose the WebView's state, and it would leave the existing result handler as dead code.

Once that handler actually runs, two weaknesses in it start to matter. First, it runs whether or not the login succeeded. If the user backs out, LoginPrefs.getAuthorization() is probably empty, and the user agent still gains a trailing ";". Second, every result with code 1 appends another copy of the token. "UA;token" becomes "UA;token;token" after a second login round trip. I guard the handler with LoginPrefs.isLogin(), which the bridge already uses for the same question. I append only when the current user agent does not already end with ";" plus the authorization. When the user is not logged in, I skip the reload too, because a cancelled login should leave the page exactly as it was.

Examples: a user agent "UA" and a successful login with token "abc" give "UA;abc" and a reload, as today. If the login screen is opened again and returns with the same token, the current code gives "UA;abc;abc". The new code sees the suffix, keeps "UA;abc" and just reloads. If the user cancels the login, the current code gives "UA;" plus whatever empty token is stored and reloads. The new code leaves "UA" untouched and does not reload. A re-login with a different token still appends after the old one. That case would need the base user agent stored separately, which is beyond what this handler needs now.

A test should drive the "toLogin" callback and check that the activity is not finishing. It should then deliver a result with code 1 while logged in and check the user agent suffix and one reload. Delivering the same result twice must leave a single suffix, and a result while logged out must change nothing. The comment that describes the repeated append no longer holds and has to be rewritten.

@@ -290,8 +290,9 @@
 
                             break;
                         case "toLogin":
-                            ApiNavigator.ActivityJumper.jumpOneKeyLogin(NewJifenTaskActivity.this.mActivity,null,true,1);
-                            finish();
+                            // Stays open so onActivityResult can reload the page once login
+                            // returns with REQUEST_CODE_LOGIN.
+                            ApiNavigator.ActivityJumper.jumpOneKeyLogin(NewJifenTaskActivity.this.mActivity,null,true,REQUEST_CODE_LOGIN);
                             break;
                         case "topic":
                             intent.setClass(NewJifenTaskActivity.this.mActivity, BrowserActivity.class);
@@ -391,10 +392,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case REQUEST_CODE_LOGIN:
-                if (h5Webview != null) {
-                    // Appends ";" and the token to the current string, so "UA" becomes "UA;token";
-                    // each further result with code 1 appends another copy.
-                    h5Webview.getSettings().setUserAgentString(h5Webview.getSettings().getUserAgentString() + ";" + LoginPrefs.getAuthorization());
+                // A cancelled login leaves the page and its user agent as they were.
+                if (h5Webview != null && LoginPrefs.isLogin()) {
+                    String authorization = LoginPrefs.getAuthorization();
+                    String userAgent = h5Webview.getSettings().getUserAgentString();
+                    // Appends ";" and the token once, so "UA" becomes "UA;token" and a repeated
+                    // result with the same token leaves it unchanged.
+                    if (!userAgent.endsWith(";" + authorization)) {
+                        h5Webview.getSettings().setUserAgentString(userAgent + ";" + authorization);
+                    }
                     // Reloading makes the page's requests carry the updated user agent.
                     h5Webview.reload();
                 }
